The basketball odds list adapter repeats itself in several places. The constructor and setData copy the odds keys with the same hand-written loop. The two row layouts are inflated by two near-identical blocks that differ only in resource ids. The red/green/neutral colour rule is spelled out twice, and the blue-middle triple markup is written out twice. The row name is fetched once and then overwritten for type 1.

I'd like this folded into single definitions. The rows should look exactly as they do now, so that the colour rule, the key copying and the markup each have only one place to change.

This adapter turns a map of odds into list rows. The constructor and setData each rebuild the keys list from the odds map using an Iterator loop that adds every key in turn. The constructor does it into a fresh list. setData clears the existing list first. Apart from that, the two loops are identical, though the comments that go with them differ. If the way keys are derived ever changes, someone has to remember to change both. That is the first duplication I want gone.

I'll give the adapter one private method that clears keys and adds all of the odds key set in one call. The constructor creates the empty list and calls it. setData assigns the maps and calls it. Because the helper reads this.odds, and both callers assign that field before calling, it sees the same map the loops iterated. The order is still the map's own iteration order, since addAll over keySet walks the same iterator the loop did. The two comments about keys mirroring the key set and about notifying afterwards move onto that helper, where they are still true. With the loops gone, the Iterator import has no use left, so it goes too.

The constructor takes raw HashMap parameters and assigns them to typed fields. I leave that signature alone because the activity constructs the adapter with it. Inside the helper, going through this.odds gives a typed Set of String, so addAll needs no cast.

The second duplication is in getView. When convertView is null, each branch inflates its layout and then looks up four TextViews by id into the view holder. The only differences are the layout id, the four view ids, and the two setTextSize(12) calls in the non-European branch. I'll pull the shared part into a method that takes the holder, the layout id and the four ids, inflates with activity.layoutInflater exactly as now (null parent), fills the four fields, and returns the row. The branches stay, because the layout is still chosen by type at first inflation. The else branch keeps its two setTextSize calls after the helper returns, so the second and third cells of that layout still get size 12. The comment saying a recycled row keeps the layout of the type current when it was inflated stays above the if and is still accurate.

I thought about collapsing the branch further by picking the five ids into local variables with conditionals and making one call. That would spread the type test over five expressions and hide which ids belong together. Two calls, each with its own id set, read more plainly.

The third spot is the row name. Right now getOddsName is called for every row, and for type 1 its result is immediately replaced by getEuropName. A single conditional expression says what is meant. For type 1 it calls getEuropName, and for everything else getOddsName. The text set on firstTextView, and the text passed to BasketBallPeilvClickListener, is the same as before for both kinds. The only difference is that getOddsName is no longer called for type 1 rows. Its result was thrown away there anyway, and it is probably a plain lookup on the activity. The comment above it currently describes the wasteful lookup, so I rewrite it to describe the choice.

The fourth and fifth spots are the markup. In the type 1 branch, two colour variables start at "#111111" and are each set by a pair of if/else-if comparisons that differ only in which pan and change values they compare. I'll turn that rule into a small static method that takes the value and its comparison value and returns "red" when greater, "green" when smaller, and "#111111" otherwise. NaN keeps its current treatment. Both comparisons with NaN are false, so the old code fell through to "#111111", and the helper's two tests fall through to the same return.

The font tag itself is also written out four times: twice with a computed colour and twice with 'blue'. I'll add a static method that wraps text in a font tag of a given colour, using the same single-quoted attribute as now. The six-value branch builds two strings with the same shape, value, nbsp, blue value, nbsp, value, at offsets 0 and 3. I'll express that as one static method taking the array and a start index. It uses the font helper for the middle value.

That triple method calls oddsArray.get. The existing code calls get inside the outer try that catches JsonException, so I declare the helper as throwing JsonException. The exception then keeps flowing to the same catch in getView, which prints the stack trace as before. Declaring it is harmless even if get turns out not to throw that exception. The outer catch stays justified either way, because the JsonArray constructor call is still inside it. In the type 1 branch the inner catch of Exception still wraps everything, including the parse of the four floats, so a malformed number still leaves the cells as they were and prints the trace.

One subtle point about the six-value branch: the first string was built with "&nbsp;<font color='blue'>", then the value, then "</font>" + "&nbsp;", then the third value. The second was built the same way. My helper concatenates value, "&nbsp;", font("blue", middle) and "&nbsp;", then the last value. The characters come out identical, so Html.fromHtml receives the same input. In the old code the second string was passed through fromHtml and the first was too. Both still are.

Take the documented European example, the array [1.85, 1.95, 1.80, 2.00]. Today pan1 is 1.85 and change1 is 1.80. Since 1.85 is greater, firstColor becomes "red". pan2 is 1.95 and change2 is 2.00. Since 1.95 is smaller, secondColor becomes "green". The html is "<font color='red'>1.85</font>&nbsp;&nbsp;<font color='green'>1.95</font>". With the new helpers, the first colour call returns "red" and the second returns "green". The two font calls produce the same two tags, and joining them with "&nbsp;&nbsp;" gives the identical string. The third cell is still "1.80  2.00", because that line is untouched. For an array where pan1 equals change1, both versions give "#111111".

For the other layout, take an array starting with "0.90", "165.5", "0.95". Today the second cell's source is "0.90&nbsp;<font color='blue'>165.5</font>&nbsp;0.95". The triple helper at offset 0 builds exactly that, and at offset 3 it builds the matching string for positions 3 to 5. Arrays of any length other than six still skip the block and leave both cells untouched. The length check and the comment describing it are unchanged.

The helpers go at the bottom of the class, after getView. They are private, so nothing outside the adapter can come to depend on them. Every field the click listener reaches through adapter.activity stays as it is, and the adapter's public surface, meaning the constructor, setData, type and the BaseAdapter overrides, keeps its exact signatures. The closing part of getView is unchanged: it sets or clears the ">" link depending on details.containsKey(key). So the listener still gets the key and the name text it got before.

A test for this should pin down the rendered strings rather than the structure. For type 1, feed four-element arrays where each pan is greater than, smaller than, and equal to its change value. Check the exact html handed to the second cell and the plain text of the third. For the other type, check the two blue-middle strings for a six-element array, and check that a five-element array leaves the cells alone. A test for setData should show that after refilling, getCount and getItem follow the new map's keys and that no entries from the old map remain.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BasketBallOddsAdapter extends BaseAdapter {
 	final BasketBallMatchDetailsActivity activity;
@@ -33,26 +32,22 @@
 		this.type = type;
 		this.odds = odds;
 		this.details = details;
-		// keys mirrors the odds key set, and every adapter position indexes into it.
 		this.keys = new ArrayList<String>();
-		Iterator<String> it = odds.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next();
-			this.keys.add(key);
-		}
+		copyKeys();
 	}
 	
 	public void setData(HashMap<String, String> odds, HashMap<String, String> details){
 		this.odds = odds;
 		this.details = details;
-		// The existing list is cleared and refilled, and the adapter still has to be notified
-		// afterwards for rows to redraw.
+		copyKeys();
+	}
+
+	// keys mirrors the odds key set in the map's iteration order, and every adapter position
+	// indexes into it. The existing list is cleared and refilled, and the adapter still has to be
+	// notified afterwards for rows to redraw.
+	private void copyKeys() {
 		this.keys.clear();
-		Iterator<String> it = odds.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next();
-			this.keys.add(key);
-		}
+		this.keys.addAll(this.odds.keySet());
 	}
 
 	@Override
@@ -78,17 +73,13 @@
 			// The layout is picked only when a row is first inflated, so a recycled row keeps the
 			// layout of the type current at that time.
 			if(type == 1 ){
-				convertView = activity.layoutInflater.inflate(R.layout.basketballdetail_europitem_layout, null);
-				viewHolder.fourthTextView = (TextView) convertView.findViewById(R.id.basketballdetail_europitem_change);
-				viewHolder.firstTextView = (TextView) convertView.findViewById(R.id.basketballdetail_europitem_name);
-				viewHolder.secondTextView = (TextView) convertView.findViewById(R.id.basketballdetail_europitem_jishi);
-				viewHolder.thirdTextView = (TextView) convertView.findViewById(R.id.basketballdetail_europitem_cupan);
+				convertView = inflateRow(viewHolder, R.layout.basketballdetail_europitem_layout,
+						R.id.basketballdetail_europitem_change, R.id.basketballdetail_europitem_name,
+						R.id.basketballdetail_europitem_jishi, R.id.basketballdetail_europitem_cupan);
 			}else{
-				convertView = activity.layoutInflater.inflate(R.layout.basketballdetail_otherpeilvitem_layout, null);
-				viewHolder.fourthTextView = (TextView) convertView.findViewById(R.id.basketballdetail_otheritem_change);
-				viewHolder.firstTextView = (TextView) convertView.findViewById(R.id.basketballdetail_otheritem_name);
-				viewHolder.secondTextView = (TextView) convertView.findViewById(R.id.basketballdetail_otheritem_jishi);
-				viewHolder.thirdTextView = (TextView) convertView.findViewById(R.id.basketballdetail_otheritem_cupan);
+				convertView = inflateRow(viewHolder, R.layout.basketballdetail_otherpeilvitem_layout,
+						R.id.basketballdetail_otheritem_change, R.id.basketballdetail_otheritem_name,
+						R.id.basketballdetail_otheritem_jishi, R.id.basketballdetail_otheritem_cupan);
 				viewHolder.secondTextView.setTextSize(12);
 				viewHolder.thirdTextView.setTextSize(12);
 			}
@@ -97,11 +88,8 @@
 			viewHolder = (BasketballMatchDetailsViewHolder) convertView.getTag();
 		}
 		String key = keys.get(position);
-		// getOddsName is looked up for every row and then replaced by getEuropName when type is 1.
-		String oddsname = activity.getOddsName(key);
-		if(type == 1){
-			oddsname = activity.getEuropName(key);
-		}
+		// Type 1 rows are named via getEuropName and all other rows via getOddsName.
+		String oddsname = type == 1 ? activity.getEuropName(key) : activity.getOddsName(key);
 		viewHolder.firstTextView.setText(oddsname);
 		String oddsStr = odds.get(key);
 		try {
@@ -112,21 +100,11 @@
 				// shows 1.85 red and 1.95 green.
 				if(oddsArray.length() == 4){
 					try{
-						String firstColor = "#111111";  
-						String secondColor = "#111111";
 						float pan1 = Float.parseFloat( oddsArray.get(0).toString());
 						float pan2 = Float.parseFloat(oddsArray.get(1).toString());
 						float change1 = Float.parseFloat( oddsArray.get(2).toString());
 						float change2 = Float.parseFloat(oddsArray.get(3).toString());
-						if(pan1 > change1)
-							firstColor = "red";
-						else if(pan1 < change1)
-							firstColor = "green";
-						if(pan2 > change2)
-							secondColor =  "red";
-						else if(pan2 < change2)
-							secondColor =  "green";
-						String html = "<font color='"+ firstColor + "'>"+ oddsArray.get(0).toString()+ "</font>" + "&nbsp;&nbsp;" + "<font color='"+ secondColor + "'>"+ oddsArray.get(1).toString()+ "</font>" ;  
+						String html = font(changeColor(pan1, change1), oddsArray.get(0).toString()) + "&nbsp;&nbsp;" + font(changeColor(pan2, change2), oddsArray.get(1).toString());
 						viewHolder.secondTextView.setText(Html.fromHtml(html));
 						String cupan = oddsArray.get(2).toString() + "  " + oddsArray.get(3).toString(); 
 						viewHolder.thirdTextView.setText(cupan);
@@ -139,10 +117,8 @@
 				// ["0.90","165.5","0.95",…] shows 0.90 and 0.95 around a blue 165.5. Other lengths
 				// leave both cells untouched.
 				if(oddsArray.length() == 6){
-                    String html = oddsArray.get(0).toString() + "&nbsp;<font color='blue'>"+ oddsArray.get(1).toString()+ "</font>" + "&nbsp;" +  oddsArray.get(2).toString();  
-					viewHolder.secondTextView.setText(Html.fromHtml(html));
-					String cupan = oddsArray.get(3).toString() + "&nbsp;<font color='blue'>" + oddsArray.get(4).toString() + "</font>" + "&nbsp;" + oddsArray.get(5).toString(); 
-					viewHolder.thirdTextView.setText(Html.fromHtml(cupan));
+					viewHolder.secondTextView.setText(Html.fromHtml(triple(oddsArray, 0)));
+					viewHolder.thirdTextView.setText(Html.fromHtml(triple(oddsArray, 3)));
 				}
 			}
 		} catch (JsonException e) {
@@ -159,4 +135,32 @@
 		}
 		return convertView;
 	}
+
+	// Inflates one row layout and fills the holder's four cells from the given ids.
+	private View inflateRow(BasketballMatchDetailsViewHolder viewHolder, int layoutId, int changeId, int nameId, int jishiId, int cupanId) {
+		View row = activity.layoutInflater.inflate(layoutId, null);
+		viewHolder.fourthTextView = (TextView) row.findViewById(changeId);
+		viewHolder.firstTextView = (TextView) row.findViewById(nameId);
+		viewHolder.secondTextView = (TextView) row.findViewById(jishiId);
+		viewHolder.thirdTextView = (TextView) row.findViewById(cupanId);
+		return row;
+	}
+
+	// A value is red when greater than its comparison value, green when smaller and #111111 when equal.
+	private static String changeColor(float pan, float change) {
+		if(pan > change)
+			return "red";
+		if(pan < change)
+			return "green";
+		return "#111111";
+	}
+
+	private static String font(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
+	// Three values starting at start, with the middle one in blue.
+	private static String triple(JsonArray array, int start) throws JsonException {
+		return array.get(start).toString() + "&nbsp;" + font("blue", array.get(start + 1).toString()) + "&nbsp;" + array.get(start + 2).toString();
+	}
 }
